The race-rule tests check lap counting for a two-lap race and nothing else. Nothing pins down that a one-lap race ends on the first return to the start, or that a longer race counts every lap before it finishes. Nothing shows that two trackers built side by side really move apart. The places test also wires the screen's private racers array and ranking method by hand inside its body. That makes every further ranking scenario costly to write. I want cases for other lap counts and for independent trackers, and a short way to drive a lap and rank a field.

The test class drives a LapTracker by hand. The move helper puts the bare car's FigureNode at a position and calls advance with the race clock. The two-lap test then walks the square one checkpoint at a time. Its comments state the rules the tracker follows. Reaching (1000,1000) before (1000,0) leaves the segment at 0. Each return to (0,0) after the other two checkpoints raises the lap by one and resets lap progress. With laps set to 2, the second return finishes the race, and the lap count stays at 2 instead of going to 3.

All of this is checked at exactly one lap count. The boundary cases of the finishing rule are left open. A race of one lap should finish on the first return, and the lap must stay at 1. A race of three laps should count lap 2 and lap 3 without finishing, and finish only on the third return. If the finish check compared against the wrong bound, the two-lap test could still pass while a one-lap or three-lap race misbehaved. That is the gap I want to close.

Driving a whole lap by hand costs three move calls, and a three-lap race needs nine. I will write a small lap helper. It moves the tracker through (1000,0), (1000,1000) and (0,0) at the clock times start, start + 10 and start + 20, and returns the last of these times. The spacing of 10 matches the first test, which steps the clock by 10 each move. Returning the last time lets a caller chain laps and know what the elapsed time should read.

I keep the existing two-lap test as it is, with its explicit moves. It is the one place that documents the out-of-order case and the diagonal distance of 1414. Rewriting it through the helper would hide that.

I can sharpen that test slightly, though. Its comment says that at (0,0) "the lap goes from 1 to 2". That implies a tracker still on its first lap reports lap 1. So after the out-of-order move to (1000,1000), I also assert getCurrentLap is 1 next to the existing segment check. This makes explicit that an ignored checkpoint does not count a lap.

The one-lap case uses explicit moves at 10, 20 and 30. Before the return it asserts the race is not finished, which mirrors the two-lap test's check before its last return. After the return it asserts the race is finished, the lap is 1 and the elapsed time is 30. The time follows from the rule in the move helper's comment: elapsed time is the race clock at the finish, not a sum of steps.

The three-lap case chains the helper. The first lap runs at 10, 20 and 30 and returns 30. The next lap starts at 30 + 10 = 40 and returns 60. The last lap runs at 70, 80 and 90. After the first two laps the tracker should read lap 2 and then lap 3, with lap progress 0 and not finished. After the third return it should be finished, still on lap 3, with elapsed time 90. At laps set to 3, a finish bound that is off by one either way would fail this test. It would either finish at 60 or run on to lap 4.

The tracker helper's comment already promises that each tracker moves on its own car, so trackers move independently. That is the premise of the whole places test, yet nothing tests it directly. A small case builds two trackers on SQUARE with two laps. It drives a full lap on the first one, then moves the second to (1000,1000) at time 40. The leader should read lap 2. The other should still read segment 0 and lap 1, and not be finished, exactly as the out-of-order move leaves a fresh tracker in the first test. If the helpers ever shared one car or one node, the second tracker would pick up the leader's checkpoints and these assertions would break.

For the places test, the body now fetches the racers field by reflection, makes it accessible and sets it. It later calls updateAiSpeed by name twice. I will move that into a rank helper. The helper takes the screen and the trackers, installs them in the private racers array and runs updateAiSpeed. The comment about places being assigned inside the private method moves onto the helper, where it stays true.

Inside the test, the array is now installed at the moment of ranking rather than before the moves. The moves go through each tracker's own car and never through the screen, so the order should not matter. The second ranking, after racer 0 is marked finished, simply installs the same array again.

The field keeps its fully qualified java.lang.reflect.Field type in the helper. The cup test uses the same style, and I don't want an import that leaves one spelling on each side.

I also sharpen the places test where its own comment makes a claim. It says racer 3 is on lap 2. So after the first ranking I assert racers[3].getCurrentLap() is 2 and that it is not finished. It ran three checkpoints in order on a three-lap race, so this follows from the same rule as the first test. I leave every place assertion exactly as it stands. The ranking rules are the screen's business, and this work is about laps, not about re-deciding who ranks where.

The class header says helpers build trackers, move the car and call private methods by reflection. It now also mentions driving a whole lap and ranking a field, so that comment stays accurate. The cup and replay tests are untouched; they do not depend on lap counting.

@@ -2,9 +2,10 @@
  * Checks race rules against the game classes directly, without going through the menus: a
  * LapTracker fed positions on the SQUARE track, the places RaceScreen2 assigns, cup ranks and
  * their unlocks from Game's place tables, and the frames Replay gives back. The game is started
- * once. Helpers then build trackers around a bare Car, move that car and call private methods by
- * reflection. The cup check writes Game's static fields directly and sets each one it depends on
- * before reading it.
+ * once. Helpers then build trackers around a bare Car, move that car, drive it through a whole lap
+ * of SQUARE, rank a field of trackers on a RaceScreen2 and call private methods by reflection. Lap
+ * counting is checked for races of one, two and three laps. The cup check writes Game's static
+ * fields directly and sets each one it depends on before reading it.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Drives one whole lap of SQUARE: (1000,0), (1000,1000) and back to (0,0) at the clock times
+     * start, start + 10 and start + 20, and returns the last of them so that laps can be chained.
+     */
+    private static long lap(LapTracker tracker, long start) {
+        move(tracker, 1000, 0, start);
+        move(tracker, 1000, 1000, start + 10);
+        move(tracker, 0, 0, start + 20);
+        return start + 20;
+    }
+
+    /**
      * getDeclaredMethod finds only a no-argument method declared on the owner's own class, and
      * setAccessible lets it run even though it is private.
      */
@@ -50,6 +62,17 @@
         Method method = owner.getClass().getDeclaredMethod(name);
         method.setAccessible(true);
         return method.invoke(owner);
+    }
+
+    /**
+     * Replaces the screen's private racers array with the given trackers, so that its ranking works
+     * on them, and then runs the private updateAiSpeed, where places are assigned, by name.
+     */
+    private static void rank(RaceScreen2 race, LapTracker[] racers) throws Exception {
+        java.lang.reflect.Field field = RaceScreen2.class.getDeclaredField("racers");
+        field.setAccessible(true);
+        field.set(race, racers);
+        call(race, "updateAiSpeed");
     }
 
     /**
@@ -64,6 +87,8 @@
         // Reaching (1000,1000) before (1000,0) is out of order and leaves the segment at 0.
         move(car, 1000, 1000, 10);
         assertEquals(0, car.getSegmentIndex());
+        // An ignored checkpoint counts no lap either; the tracker is still on its first.
+        assertEquals(1, car.getCurrentLap());
         move(car, 1000, 0, 20);
         move(car, 1000, 1000, 30);
         assertEquals(2, car.getSegmentIndex());
@@ -86,14 +111,56 @@
     }
 
     @Test
+    public void aOneLapRaceFinishesOnTheFirstReturn() {
+        LapTracker car = tracker(SQUARE, 1);
+        move(car, 1000, 0, 10);
+        move(car, 1000, 1000, 20);
+        assertFalse(car.isFinished());
+        move(car, 0, 0, 30);
+        // With laps set to 1 the first return to (0,0) is already the finish, and the lap count
+        // stays 1 rather than counting a second.
+        assertTrue(car.isFinished());
+        assertEquals(1, car.getCurrentLap());
+        assertEquals(30, car.getElapsedTime());
+    }
+
+    @Test
+    public void aThreeLapRaceCountsEachReturnUntilTheThird() {
+        LapTracker car = tracker(SQUARE, 3);
+        // The first lap runs at 10, 20 and 30.
+        long time = lap(car, 10);
+        assertEquals(2, car.getCurrentLap());
+        assertEquals(0, car.getLapProgress());
+        assertFalse(car.isFinished());
+        // The second lap runs at 40, 50 and 60.
+        time = lap(car, time + 10);
+        assertEquals(3, car.getCurrentLap());
+        assertEquals(0, car.getLapProgress());
+        assertFalse(car.isFinished());
+        // The third lap runs at 70, 80 and 90 and finishes the race on lap 3.
+        time = lap(car, time + 10);
+        assertTrue(car.isFinished());
+        assertEquals(3, car.getCurrentLap());
+        assertEquals(90, car.getElapsedTime());
+    }
+
+    @Test
+    public void trackersBuiltSideBySideMoveIndependently() {
+        LapTracker leader = tracker(SQUARE, 2);
+        LapTracker other = tracker(SQUARE, 2);
+        lap(leader, 10);
+        // Out of order for the other tracker, as in the first test, so it stays where it began.
+        move(other, 1000, 1000, 40);
+        assertEquals(2, leader.getCurrentLap());
+        assertEquals(0, other.getSegmentIndex());
+        assertEquals(1, other.getCurrentLap());
+        assertFalse(other.isFinished());
+    }
+
+    @Test
     public void placesComeFromFinishLapsSegmentsAndDistance() throws Exception {
         RaceScreen2 race = new RaceScreen2();
         LapTracker[] racers = {tracker(SQUARE, 3), tracker(SQUARE, 3), tracker(SQUARE, 3), tracker(SQUARE, 3)};
-        // The screen's private racers array is replaced so that its ranking works on these four
-        // trackers.
-        java.lang.reflect.Field field = RaceScreen2.class.getDeclaredField("racers");
-        field.setAccessible(true);
-        field.set(race, racers);
         // 0 has passed checkpoint 1, 1 is nearer to checkpoint 1 than 2, 3 is on lap 2
         move(racers[0], 1000, 0, 10);
         move(racers[1], 900, 0, 10);
@@ -102,14 +169,15 @@
         move(racers[3], 1000, 0, 1);
         move(racers[3], 1000, 1000, 2);
         move(racers[3], 0, 0, 3);
-        // Places are assigned inside the private updateAiSpeed, so it is called by name.
-        call(race, "updateAiSpeed");
+        rank(race, racers);
+        assertEquals(2, racers[3].getCurrentLap());
+        assertFalse(racers[3].isFinished());
         assertEquals(2, racers[0].getPlace());
         assertEquals(1, racers[1].getPlace());
         // Marking racer 0 finished lifts it above racer 3, even though racer 3 is on a later lap;
         // racer 3 then ranks above both lap-1 racers.
         racers[0].finished = true;
-        call(race, "updateAiSpeed");
+        rank(race, racers);
         assertEquals(1, racers[0].getPlace());
         assertEquals(2, racers[3].getPlace());
         assertEquals(3, racers[1].getPlace());
